The trim bar only stops the handles from coming closer than one thumb width, which is a pixel size with no link to time. A trim screen cannot say "the clip must stay at least N long", so users can drag down to a fraction of a second. Add a minimum selection length in the same time units setRange takes, enforced while dragging. Making room for it must never push a handle past its end of the track.

Today the handles are kept a thumb width apart only while they move. On a left-handle move, minPos is clamped to minBound and then held below maxPos - thumbWidth, landing at maxPos - 0.1f - thumbWidth. The right handle mirrors that. The gap is a fixed number of pixels, so what it means in time depends on the view width and the video length. A short clip on a wide view allows almost any length. Callers already pass raw start, end and duration through setRange, so the bar knows enough to turn a minimum time into pixels.

I want a public setter, setMinSelectionTime, that takes the minimum in the same unit as setRange. A private helper turns it into pixels: the usable width (viewWidth - 2 * edgeInset) times minSelectionTime / duration. It returns whichever is larger of that and thumbWidth, so the existing thumb-width gap stays the floor. If no time was set, or duration is 0, or the view has not been laid out, the helper returns thumbWidth alone. In that case dragging behaves exactly as before, which keeps the default harmless for the existing trim screen. I compute the gap once per move, before the branch, so both handles use the same value. I also considered storing the minimum as a fraction of the width. But the activity thinks in times, and the time-to-pixel mapping is the one setRange already uses.

A large minimum raises an edge case. Say the right handle sits at 200 in a 1000 px view with a 40 px thumb (inset 32, usable width 936), the duration is 12000 and the minimum is 3000. Then the gap is 234, and pushing the left handle back would put it at -34.1, left of the track. getMinValue would then report a negative fraction. So after the gap is applied, the handle is clamped back onto its own bound. The right branch clamps to maxBound the same way. The gap then goes unmet, but no position leaves the track. This clamp also covers the older case where setRange places the handles closer than a thumb width near an edge.

For a worked case, take the same view and duration with the minimum at 3000, the right handle at 734, and the left handle dragged to 600. Under the present lines, 600 is not at or above 694, so the left handle stays at 600 and the selection is about 14% of the width. With the new rule, 600 is at or above 500, so the left handle stops at 499.9. The reported range is then about 0.4999 to 0.75, a quarter of the duration plus the 0.1 px margin. With the minimum left at 0, the same drag stays at 600 as it does today.

The rule applies only to dragging. ACTION_DOWN still enforces just 0.1 px, and setRange still places handles wherever the times say, as before. Tests should cover the 0 default (thumb-width behaviour unchanged), a time gap larger than the thumb, a gap smaller than the thumb (thumb wins), duration 0, and the clamp at each bound.

@@ -260,6 +260,7 @@
 				}
 
 				progress = 0;
+				float gap = minimumGap();
 
 				if (HandleSide.LEFT == pressedHandle) {
 					minPos += delta;
@@ -267,11 +268,15 @@
 						minPos = minBound;
 					}
 
-					// This keeps the handles at least a thumb width plus 0.1 px apart. With the
-					// right handle at 500 and a 40 px thumb, the left one stops at 459.9. The
-					// right-handle branch mirrors this.
-					if (minPos >= maxPos - thumbWidth) {
-						minPos = maxPos - 0.1f - thumbWidth;
+					// This keeps the handles at least the minimum gap plus 0.1 px apart: a thumb
+					// width, or the minimum selection time if that is wider. With the right handle
+					// at 500 and a 40 px thumb, the left one stops at 459.9. If the gap cannot fit,
+					// the handle stays on its bound. The right-handle branch mirrors this.
+					if (minPos >= maxPos - gap) {
+						minPos = maxPos - 0.1f - gap;
+						if (minPos < minBound) {
+							minPos = minBound;
+						}
 					}
 
 				} else if (HandleSide.RIGHT == pressedHandle) {
@@ -280,8 +285,11 @@
 						maxPos = maxBound;
 					}
 
-					if (maxPos <= minPos + thumbWidth) {
-						maxPos = minPos + 0.1f + thumbWidth;
+					if (maxPos <= minPos + gap) {
+						maxPos = minPos + 0.1f + gap;
+						if (maxPos > maxBound) {
+							maxPos = maxBound;
+						}
 					}
 				}
 				invalidate();
@@ -384,6 +392,25 @@
 	public void setTriming(boolean isTriming) {
 		this.trimming = isTriming;
 		invalidate();
+	}
+
+	private int minSelectionTime = 0;
+
+	/**
+	 * Sets the shortest selection, in the same time unit as setRange, that dragging a handle may
+	 * leave. 0 (the default) keeps only the one-thumb-width gap.
+	 */
+	public void setMinSelectionTime(int minTime) {
+		this.minSelectionTime = Math.max(0, minTime);
+	}
+
+	private float minimumGap() {
+		if (minSelectionTime <= 0 || duration <= 0 || viewWidth == 0) {
+			return thumbWidth;
+		}
+		float timeGap = (viewWidth - 2 * edgeInset)
+				* (minSelectionTime * 1.0f / duration);
+		return Math.max(thumbWidth, timeGap);
 	}
 
 	public float getProgress() {
